Looking for players gets in the way of using them. After stop, the search still asks every remaining address, and a fling or release made meanwhile waits until all of them have answered or given up. A stop followed quickly by a start also lets the old search report as if it were wanted, so the listener hears two results. Stop should end the search after the address being asked. A new start should replace the search under way, with one report to the listener that still includes lost players. Fling and release should get their turn between addresses.

The header comment promises that stop ends the looking, and that all calls run one after the other on a worker thread. The present code keeps the second promise but not the first. start sets discovering to true and hands discover to the worker; discover then loops over every known address and calls getStatus on each. Inside that loop nothing reads discovering. The flag is only looked at after the last address, where it decides whether the listener hears the result.

So stop silences a search; it does not end it. That costs something because the worker is shared. The fling comment sits in front of a method that, by the header, puts its call on the same thread, and release does the same. An address that does not answer holds the worker until its connection attempt gives up, probably a few seconds, and a list with several silent addresses multiplies that.

Take four addresses A, B, C and D, all silent except B, which is already known and is the current player. The user starts a stream while A is being asked. Today discover is one task, so the media call waits for A, B, C and D, and only then reaches B. Calling stop first makes no difference, since the loop does not look at the flag. What I want is that the call waits for A and then goes out.

The second fault comes from using one boolean for several searches. Suppose there are three addresses, and stop and start are called while the first search is on its first address. discovering goes to false and back to true. The first search never notices; it asks all three, finds the flag true and reports. The second then asks all three again and reports again. That is six questions and two reports for one search anybody wants.

This sequence is easy to reach. The live screen calls both start and stop on the manager, and the device view lets the user add an address by hand, which probably starts a search as well. Leaving and re-entering the screen, or typing in an address while a search runs, is ordinary use.

The smallest repair would be a check of discovering inside the loop. It handles a plain stop, but a stop followed by a start within one question still looks like no stop at all, and a fling would still wait for every address when nobody calls stop. A second worker thread for searching would free the fling, but it would break the stated rule that calls run one after the other, and the device list and current player would then be changed from two threads at once. I prefer to keep the single worker and make a search give way on it.

So a search becomes an object, Search, and the field search holds the one that is wanted. Identity replaces the boolean: a run goes on only while search == this and there are addresses left. stop sets the field to null and start puts a fresh object there, so either one makes the old search unwanted, and no later start can revive it. isDiscovering keeps its meaning, true from start until stop, because the field stays set after a search has run to its end.

Each run of a Search asks one address and then queues itself again if it is to go on. The worker takes tasks in order, so a fling or release handed over during a question is ahead of the next question. In the first example the order becomes A, the media call to B, and then the rest of the search. The question already on the wire is not interrupted; cutting it short would mean sharing its socket with another thread, which is more than this problem needs.

I check goesOn both before and after the question. The first check covers a search stopped while it was still queued, which then asks nothing. The second means that after the last address the result is reported in the same run instead of behind whatever was queued meanwhile. With a single address the search is therefore still one task on the worker, asking and reporting as it does today.

In the second example the first search finishes its one question, sees that it is no longer the wanted one and ends. The replacement asks its three addresses and reports. That makes four questions and one report. The addresses are still read on the worker, in the first run, from the same preference and the same setting, so an address saved just before start is included.

Losing a player needs care. Today lost is a local of one round. If a search drops a silent player from the list and is then replaced, the next search no longer finds that player in devices, so its own loop would see no loss and onLost would never be called. I therefore keep lost as a field that only the worker touches. A replaced search leaves it set for its successor; a search that reports, or was stopped with no successor, clears it. In that last case the listener hears nothing at the end, which matches what discover does now when the flag is false.

The posted FlingEvent(2) stays at the end of every search, including one that was stopped or replaced. The present code posts it before looking at the flag, and the list may have changed up to that point, so whoever redraws from it should still be told. After a stop, addresses that were not asked keep the standing they had: known players stay listed and unknown ones stay out until the next search.

finish reads search once into a local and decides everything from that value, because stop and start can come from another thread in between. If a start arrives just after that read, the ended search still reports, and that is right, since it had asked every address by then. The listener calls keep their order: onLost first, then the outcome for the list.

A test should use a few local server sockets that accept but answer slowly. One case makes a fling while the first address is being asked and checks that the media call arrives before the remaining status calls. Another calls stop during the first question and checks that no other address is contacted. A third calls stop and start in quick succession and expects exactly one outcome on the listener, and a variant lets a known player go silent in the replaced search and expects onLost from the one that follows.

@@ -6,7 +6,9 @@
  * players: every such address that answers MediaService.getStatus is a player found (onDiscovered;
  * none: onDiscoverFailed), stop ends the looking. fling plays a stream URL with a subtitle on the
  * current player (setMediaSource, auto-play); release stops it there and lets the player go.
- * The calls run one after the other on a worker thread, one connection each.
+ * The calls run one after the other on a worker thread, one connection each. A looking asks one
+ * address at a time and lets the calls made meanwhile go between; a new start takes the place of
+ * the looking under way, so that only the latest one reports to the listener.
  */
 package com.dallatia.camviewplus.live.fling;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,10 +50,42 @@
     private volatile FlingStatusListener flingListener;
     private final List<String> devices = new CopyOnWriteArrayList<>();
     private volatile String currentDevice;
-    private volatile boolean discovering;
+    /** The looking that is wanted, kept until stop or the next start; null when there is none. */
+    private volatile Search search;
+    /** A player was lost and the listener not told yet; only the worker thread uses it. */
+    private boolean lost;
 
     private interface MediaCall {
         void run(MediaService.MediaServiceClient player) throws TException;
+    }
+
+    /**
+     * One looking for players. Each run asks a single address and then queues the next run, so that
+     * a fling or a release made meanwhile gets its turn between two addresses. It ends when every
+     * address was asked, or early when stop or another start made it unwanted.
+     */
+    private final class Search implements Runnable {
+        /** The addresses still to ask, read in the first run. */
+        private Iterator<String> addresses;
+
+        @Override
+        public void run() {
+            if (addresses == null) {
+                addresses = playerAddresses().iterator();
+            }
+            if (goesOn()) {
+                ask(addresses.next());
+            }
+            if (goesOn()) {
+                worker.execute(this);
+            } else {
+                finish(this);
+            }
+        }
+
+        private boolean goesOn() {
+            return search == this && addresses.hasNext();
+        }
     }
 
     private FlingManager(Context context) {
@@ -88,41 +123,58 @@
         return true;
     }
 
+    /** Looks for players, in place of a looking that is still under way. */
     public void start() {
-        discovering = true;
-        worker.execute(this::discover);
-    }
-
+        Search next = new Search();
+        search = next;
+        worker.execute(next);
+    }
+
+    /** Ends the looking: no address is asked after the present one, and no outcome is reported. */
     public void stop() {
-        discovering = false;
+        search = null;
     }
 
     public boolean isDiscovering() {
-        return discovering;
-    }
-
-    private void discover() {
+        return search != null;
+    }
+
+    /** The addresses to ask: the ones the user entered and the ones on the network. */
+    private Set<String> playerAddresses() {
         Set<String> players = new HashSet<>(prefs().getStringSet(KEY_PLAYERS, new HashSet<>()));
         players.addAll(Arrays.asList(System.getProperty(NETWORK_PLAYERS, "").split(",")));
-        boolean lost = false;
-        for (String address : players) {
-            if (call(address, MediaService.MediaServiceClient::getStatus)) {
-                if (!devices.contains(address)) {
-                    devices.add(address);
-                }
-            } else if (devices.remove(address)) {
-                lost = true;
-                if (address.equals(currentDevice)) {
-                    setCurrentDevice(null);
-                }
-            }
-        }
+        return players;
+    }
+
+    /** Asks one address for its status and keeps devices in step with the answer. */
+    private void ask(String address) {
+        if (call(address, MediaService.MediaServiceClient::getStatus)) {
+            if (!devices.contains(address)) {
+                devices.add(address);
+            }
+        } else if (devices.remove(address)) {
+            lost = true;
+            if (address.equals(currentDevice)) {
+                setCurrentDevice(null);
+            }
+        }
+    }
+
+    /** Reports the outcome of a looking that ended, unless it was stopped or replaced. */
+    private void finish(Search ended) {
         EventBus.getDefault().post(new FlingEvent(2));
+        Search latest = search;
+        if (latest != null && latest != ended) {
+            // The newer looking reports, and tells of a player lost in this one as well.
+            return;
+        }
+        boolean playerLost = lost;
+        lost = false;
         FlingStatusListener listener = flingListener;
-        if (!discovering || listener == null) {
+        if (latest == null || listener == null) {
             return;
         }
-        if (lost) {
+        if (playerLost) {
             listener.onLost();
         }
         if (devices.isEmpty()) {
@@ -148,7 +200,8 @@
     }
 
     /**
-     * Plays url on the current player; false when no player is picked.
+     * Plays url on the current player; false when no player is picked. While players are being
+     * looked for, the call goes out between two addresses and does not wait for all of them.
      */
     public boolean fling(String url, String subtitle) {
         final String device = currentDevice;
